Chat screens learn about a dropped connection only when the device has no network. If the account was deleted, logged in on another device, or the chat server cannot be reached, nothing happens. Screens should be able to react to each case, without forcing existing screens to change.

`onDisconnected` already tells four situations apart, but only one of them has an effect. The branches for `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` are empty, and so is the branch where `NetUtils.hasNetwork` returns true. Only the last `else` calls `noNetWork()`. The classification exists, then, but its result is thrown away, and a subclass that wants to tell the user about a login elsewhere has to override `onDisconnected` and repeat the checks and the switch to the UI thread.

I fill each empty branch with a call to its own method: `imAccountRemoved()`, `imLoginElsewhere()` and `imServerUnreachable()`. A single method that receives the error code would be shorter, but every subclass would then have to compare `EMError` constants and query the network again. Separate methods also match the way `noNetWork()` works. The difference is that the new ones are `open` with empty bodies instead of `abstract`. `ChatActivity` extends this class and implements `imConnected()` and `noNetWork()`, so further abstract members would break its build.

Take `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. At present the posted block enters the second branch and ends there. With the change, it calls `imLoginElsewhere()` and nothing else. For an error that is neither of the two account codes, on a device with a working network, the block does nothing today and will call `imServerUnreachable()`. The same error without a network still leads to `noNetWork()`. The account checks come first, so a removed account is reported as such whatever the network state is.

An override may run while its screen is in the background, so I say that in a comment next to the methods; a subclass that shows a dialog has to allow for it. A test should use a small subclass that records calls, and check that each of the four situations triggers exactly one method, and that a subclass overriding none of the new methods stays silent in the three new cases.

@@ -46,9 +46,12 @@
     override fun onDisconnected(error: Int) {
         runOnUiThread {
             if (error == EMError.USER_REMOVED) {
+                imAccountRemoved()
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                imLoginElsewhere()
             } else {
                 if (NetUtils.hasNetwork(this@IMActivity)) {
+                    imServerUnreachable()
                 } else {
                     noNetWork()
                 }
@@ -59,6 +62,21 @@
     abstract fun imConnected()
 
     abstract fun noNetWork()
+
+    // The three methods below do nothing by default; a screen overrides the ones it needs.
+    // They run on the UI thread, possibly while the screen is in the background.
+
+    /** Called when the connection ends because the account has been removed. */
+    open fun imAccountRemoved() {
+    }
+
+    /** Called when the connection ends because the account has logged in on another device. */
+    open fun imLoginElsewhere() {
+    }
+
+    /** Called when the connection is lost for any other reason although the device has a network. */
+    open fun imServerUnreachable() {
+    }
 
     /**
      * Returns null when the input is blank after trimming. Otherwise it masks the untrimmed text:
